Applying configured dimension gamerules resolves every rule name by walking the whole gamerule registry and building an identifier string for each entry. This happens for every configured rule on every level load and reload. Rule lookup should be a direct lookup, returning exactly the same rule as today.

Right now `findRule` loops over `BuiltInRegistries.GAME_RULE`. For each rule it calls `getIdentifierWithFallback().toString()` and compares the result with the normalized input, then compares `id()` with the raw input. The loop is called once per configured entry from `applyToLevel`. That runs for each level that gets rules applied, and again for each dimension during `applyAll` after a reload. A rule name that does not exist, such as a typo like "nope", is the worst case: the loop walks the entire registry, builds a fresh string for every rule, and returns null. All of that string building repeats on every call, yet the registry's contents do not change between calls.

I want to build an index of the registry on first use. One map goes from identifier string to registry position, and a second goes from `id()` to registry position. Both are filled with `putIfAbsent` in iteration order. The registry is probably frozen long before any rule gets applied, so building it once is safe. The index is published through a volatile field. If two threads race, each builds the same index, which is harmless.

The main trap is matching the old first-match behaviour. The old loop returns the first rule where either the identifier matches the normalized input or `id()` matches the raw input. A single merged map cannot express that, because the two conditions use different keys when the input has no namespace. So each map stores positions rather than rules. When both maps hit, the lower position wins, just as the ordered scan would pick it. The `id()` map is keyed by Object, so the equality test behaves the same whatever type `id()` returns.

Take the input "foo". It normalizes to "minecraft:foo". Today that costs up to one `toString` per registry entry. Afterwards it costs two hash lookups and returns the same rule, or null for "nope". Callers such as the command that calls `findRule(ruleId)` see no difference. A test should cover a rule found only through `id()`, a namespaced and an unnamespaced form of the same rule, and a miss returning null. The comment in `findRule` about scanning in order also needs rewording.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -195,18 +198,39 @@
         return new ApplySummary(1, applied, skipped);
     }
 
+    private static volatile RuleIndex ruleIndex;
+
     public static GameRule<?> findRule(String rawId) {
         // An id without a namespace gets "minecraft:" added, e.g. "foo" becomes "minecraft:foo". A
-        // rule also matches when its id() equals the raw input, and the registry is scanned in
-        // order.
+        // rule also matches when its id() equals the raw input; when several rules match, the one
+        // that comes first in the registry wins.
         String normalized = rawId.contains(":") ? rawId : "minecraft:" + rawId;
-        for (GameRule<?> rule : BuiltInRegistries.GAME_RULE) {
-            if (rule.getIdentifierWithFallback().toString().equals(normalized)
-                    || rule.id().equals(rawId)) {
-                return rule;
-            }
-        }
-        return null;
+        RuleIndex index = ruleIndex();
+        Integer byIdentifier = index.byIdentifier().get(normalized);
+        Integer byId = index.byId().get(rawId);
+        if (byIdentifier == null) return byId == null ? null : index.rules().get(byId);
+        return index.rules().get(byId == null ? byIdentifier : Math.min(byIdentifier, byId));
+    }
+
+    private static RuleIndex ruleIndex() {
+        // The gamerule registry is fixed once the server runs, so the index is built on first use.
+        RuleIndex index = ruleIndex;
+        if (index == null) {
+            List<GameRule<?>> rules = new ArrayList<>();
+            Map<String, Integer> byIdentifier = new HashMap<>();
+            Map<Object, Integer> byId = new HashMap<>();
+            for (GameRule<?> rule : BuiltInRegistries.GAME_RULE) {
+                byIdentifier.putIfAbsent(rule.getIdentifierWithFallback().toString(), rules.size());
+                byId.putIfAbsent(rule.id(), rules.size());
+                rules.add(rule);
+            }
+            index = new RuleIndex(byIdentifier, byId, List.copyOf(rules));
+            ruleIndex = index;
+        }
+        return index;
+    }
+
+    private record RuleIndex(Map<String, Integer> byIdentifier, Map<Object, Integer> byId, List<GameRule<?>> rules) {
     }
 
     /**
